The novel detail API can only fetch the first two feedback entries of a book. Order 0, page 1 and a limit of 2 are written into the request, so the detail screen has no way to load more comments, ask for a larger batch or use another ordering. Please let callers choose the order, page and page size of the feedback list. The existing call with just a book id and a callback must keep working and send exactly the same values. A page or page size below one should be refused with a clear error, not sent.

getFeedbackList takes a book id and a callback, and everything else about the request is settled inside it. It adds order as "0", page as "1" and limit as "2", all as string literals, then builds the parameters and passes them to getWorkReviewFeedbacks. The comment in the method says as much: it always asks for the same first page and cannot page further. That is the gap. The endpoint's parameters already include paging fields, yet nothing outside this method can influence them.

MNovelDetailActivity is built on NovelWorkApi through BaseMvpActivity2, so this class is the natural route for that screen to get its data. If the screen is to offer more than a two-entry preview, the choice of page has to come through here. The callback is already typed to that activity and to a BaseListInfo of CommentInfo, and both suit a further page as well as the first one, so the result side needs nothing new.

I want to keep the present two-argument call and put a fuller form of the same name beside it, taking order, page and limit before the callback. The short form then supplies 0, 1 and 2 and hands over. Default values on the existing method are the obvious alternative, but they fit poorly. Placed before the callback, they break a positional call that passes the callback second; placed after it, they leave the callback stranded in the middle of the list. Two forms leave the old signature untouched, and the argument counts of two and five make it plain which one a call means.

The request itself should be built in one place only. If the short form kept its own copy of the builder chain, the two could drift apart on a key name or on the endpoint. With delegation, the long form owns the chain and the short form is only a statement of what the preview is. The three preview values get names in a companion object. The order and the limit stay private, because they only describe the short form, while the first page number is public, since a caller that starts paging needs to know where counting begins.

Taking book 42 as an example, the short call today sends book_id "42", order "0", page "1" and limit "2". Afterwards it goes through the long form with the integers 0, 1 and 2, and toString turns them into the same four strings, added in the same sequence. A call for book 42 with order 0, page 3 and limit 20 cannot be expressed today at all; with the long form it sends page "3" and limit "20" next to the same book id and order.

Once the numbers come from outside, they can be wrong. Page 0 or a limit of -5 has no sensible meaning when the first page is 1, and sending it would leave the outcome to whatever the server does with it. I prefer to stop such a call with require, which throws an IllegalArgumentException naming the bad value: page 0 gives "page must be at least 1, was 0". Quietly raising the value to 1 would hide an off-by-one in the caller and show the first page twice. The short form always passes valid constants, so it can never trip these checks.

I leave order unchecked on purpose. The only value in the code is 0, and nothing here says which others the server accepts or what they mean. An enum or a range check would be guesswork, so the integer goes out as given and the comment says so. I also set no upper bound on limit; whether the server caps it still has to be checked before a screen asks for very large pages.

The class keeps no state between calls, and paging should not change that. Remembering the current page here would make the order of calls matter, contrary to what the header comment promises. So the caller tracks its own page, and the header should say this along with the two forms. The comment about being unable to page further has to go, since it becomes false.

A test should pin down that the short form still produces order "0", page "1" and limit "2", and that the long form carries three distinct values to the right keys, which would catch swapped arguments among three neighbouring integers. It should also confirm that page 0 and limit 0 both throw before any request is made, and that page 1 with limit 1 is accepted.

@@ -3,7 +3,10 @@
  * to strings, builds the parameters with RequestBuilder.create, picks the matching AppApiService
  * call and passes it on. Most results go through request with a callback typed to the activity.
  * The purchasable-chapter check alone uses requestSingle with a ResultCallback2, which carries
- * only the result type. The methods share no state and can be called in any order.
+ * only the result type. The feedback list has two forms: the short one asks for a fixed first-page
+ * preview and hands over to the long one, which takes the order, page and limit from the caller.
+ * The methods share no state and can be called in any order, so a caller that pages through the
+ * feedback keeps track of the current page itself.
  */
 package app.api2
 
@@ -21,6 +24,15 @@
 
 class NovelWorkApi : ApiRepository<MNovelDetailActivity>() {
 
+    companion object {
+        /** 反馈列表的第一页，页码从 1 开始 */
+        const val FIRST_FEEDBACK_PAGE = 1
+
+        // What the short form of getFeedbackList asks for, together with the first page.
+        private const val PREVIEW_FEEDBACK_ORDER = 0
+        private const val PREVIEW_FEEDBACK_LIMIT = 2
+    }
+
     /** 加入书架 */
     fun addToInventory(bookId: Int, chapterId: Int, notify: ResultCallback<MNovelDetailActivity, SimpleReturn>) {
         // Both ids go out as decimal strings; for example, book 42 and chapter 7 are sent as "42"
@@ -32,15 +44,34 @@
         request(service(AppApiService::class.java).addWorkToInventory(params), notify)
     }
 
-    /** 反馈列表 */
+    /** 反馈列表（预览） */
     fun getFeedbackList(bookId: Int, notify: ResultCallback<MNovelDetailActivity, BaseListInfo<CommentInfo>>) {
-        // Order 0, page 1 and limit 2 are all fixed, so this method always asks for the same first
-        // page and cannot page further.
+        // Order 0, page 1 and limit 2 are all fixed here; use the long form to page further.
+        getFeedbackList(
+            bookId,
+            PREVIEW_FEEDBACK_ORDER,
+            FIRST_FEEDBACK_PAGE,
+            PREVIEW_FEEDBACK_LIMIT,
+            notify
+        )
+    }
+
+    /** 反馈列表（指定排序和分页） */
+    fun getFeedbackList(
+        bookId: Int,
+        order: Int,
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<MNovelDetailActivity, BaseListInfo<CommentInfo>>
+    ) {
+        // The order is passed on as given; only the paging values are checked.
+        require(page >= FIRST_FEEDBACK_PAGE) { "page must be at least $FIRST_FEEDBACK_PAGE, was $page" }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         val params = RequestBuilder.create("App.WorkReview.FeedbackList")
             .add("book_id", bookId.toString())
-            .add("order", "0")
-            .add("page", "1")
-            .add("limit", "2")
+            .add("order", order.toString())
+            .add("page", page.toString())
+            .add("limit", limit.toString())
             .build()
         request(service(AppApiService::class.java).getWorkReviewFeedbacks(params), notify)
     }
